When a timeline response contains docs but none of them has a supported style, the callback still reports success and rewrites the stored news flow from old items only. Such a response should count as failure and leave storage untouched.

saveNewsFlow reports false early only when the body is null or its doc list is null or empty before filtering. The iterator loop then drops null entries and styles that ItemTypes.isSupportedType rejects. Nothing checks the list again after that, so a response whose docs are all unusable continues as if it were fine. It is reversed (a no-op on an empty list), topped up through mergeOldNewsFlow when its size is below getDisplayNum(), serialized, saved with saveNewsFlowToDb and reported to listeners as true.

Take docs [null, X], where X has an unsupported style. Today both are removed and the list is empty. If the display count is positive, 0 is below it, so the merge fills the list from stored items. The same old content is then written back and listeners hear true, though the server gave nothing new. If the display count is zero, the merge is skipped and an empty doc list is serialized and saved, which probably wipes the stored flow. With the new check, the same input reaches an empty list right after filtering, notifies false, returns, and never touches storage.

I put the check immediately after the filtering loop. The list's emptiness is only known at that point, and returning there skips both the merge and the save. I considered letting mergeOldNewsFlow run first and then checking the result. That would still turn an empty response into success whenever old items exist. It would also tie the outcome to stored state instead of to what was fetched. Reusing notifyListeners(false) keeps the signal consistent with the existing failure paths, so listeners need no new handling.

Responses with at least one supported doc are unaffected: reversal, top-up, serialization and the empty-JSON check behave as before. The header comment lists which outcomes report false, so it has to name this case too. A test should feed a body whose docs are only nulls and unsupported styles and assert that listeners receive false and saveNewsFlowToDb is never called. A body with one supported doc should still be saved and reported as true.

@@ -1,7 +1,8 @@
 /*
  * Receives the timeline response and turns each outcome into a notifyListeners call: failures,
- * null or empty bodies and exceptions report false, while a usable list is filtered, reversed,
- * topped up from stored items, serialized to JSON, saved and reported as true.
+ * null or empty bodies, bodies without a single supported doc and exceptions report false,
+ * while a usable list is filtered, reversed, topped up from stored items, serialized to JSON,
+ * saved and reported as true.
  */
 package com.mi.android.pocolauncher.assistant.cards.newsflow.api;
 
@@ -63,6 +64,12 @@
 				iterator.remove();
 			}
 		}
+		// When every fetched doc was dropped, the response carries nothing new to show. Report
+		// failure and leave the stored news flow untouched instead of rewriting it from old items.
+		if (data.getDocs().isEmpty()) {
+			manager.notifyListeners(false);
+			return;
+		}
 		// The list is reversed in place, e.g. fetched docs A, B, C are saved as C, B, A.
 		Collections.reverse(data.getDocs());
 		// Top up with previously stored items when fewer than the display count were fetched
